Deleting a document through the file submitter only prints a "not implemented" message, so stale files stay in the output directory. When files are named by URL and overwritten, deletion should remove that document's file, quietly accept a missing one, and raise an indexing error if removal fails. Other configurations stay as they are.

Today `deleteDocument` takes a URL, logs it when debug is on, and then prints that it is not implemented. Nothing on disk changes and the caller gets no failure, so a document that is gone from the repository keeps its file. Whoever reads the directory afterwards still sees it as live content.

The URL is the only useful key here, so deletion can work only where a URL leads to one file. That holds when names come from the URL and existing files are overwritten. Names by repository id probably win when both naming flags are set, so I exclude that case, and numbered files have no link back to a URL. With overwriting off, repeated submissions probably leave several numbered copies, and guessing which of them belong to the document risks deleting another one's file. In all those configurations I keep the printed message but end it with "for this configuration", which is true there. I rebuild the name from prefix, `PageProcessor.toJavaName` of the URL, and suffix. That has to match what submission writes, and it still has to be checked that callers pass the same URL string to both operations.

Take prefix "p", suffix ".xhtml" and URL "item1", and assume `toJavaName` leaves that text alone. Now the call prints "FileDocumentSubmitter.deleteDocument item1 not implemented" and `pitem1.xhtml` survives. With naming by URL and overwriting on, the new code deletes `pitem1.xhtml` and prints nothing. With overwriting off, the same call prints the same message as before with "for this configuration" added and touches no file.

A missing file is not an error, since the wanted state is already reached. A file that exists but cannot be deleted has to surface, so I throw an `IndexingException`; `File.delete` only returns false, so I supply an `IOException` naming the path as the cause. The method's description must drop its NYI mark and state the condition. Tests should pin down the deleted file, an untouched neighbour, the missing file, and each configuration that still only prints.

@@ -175,9 +175,9 @@
   }
   
   /**
-   * NYI
-   * 
-   * Deletes a document from the search engine.
+   * Deletes the file written for a document. This works only when files are named by URL and
+   * existing files are overwritten, since only then does a URL lead to exactly one file. In any
+   * other configuration nothing is deleted. A file that does not exist is not an error.
    *
    * @param pDocumentURL the document URL to delete
    * @param pIndexingHashString current hash computed given the document URL
@@ -189,7 +189,18 @@
       logDebug("Deleting document: " + pDocumentURL + 
                ", indexingHashString: " + pIndexingHashString);
     }
-    System.out.println("FileDocumentSubmitter.deleteDocument " + pDocumentURL + " not implemented");
+    // The repository id takes precedence over the URL when files are named.
+    if (isNameByUrl() && (! isNameByRepositoryId()) && isOverwriteExistingFiles()) {
+      String strName = getFilePrefix() + PageProcessor.toJavaName(pDocumentURL) + getFileSuffix();
+      File fileOld = new File(getBaseDirectory(), strName);
+      if (fileOld.exists() && (! fileOld.delete())) {
+        throw new IndexingException("Problem deleting document: " + pDocumentURL,
+                                    new IOException("Could not delete file " + fileOld));
+      }
+      return;
+    }
+    System.out.println("FileDocumentSubmitter.deleteDocument " + pDocumentURL +
+                       " not implemented for this configuration");
   }
     
   /**
